When the climbing bonus stops, the game ends almost at once. The wait state finishes on the next NONE event, so the player barely sees which lamp won. The winning lamp and its neighbour are then left exactly as they were, because nothing in the game turns the step lamps off.

I want a short, timed win display instead. The winning lamp should flash a few times with a sound on each lit phase, and then the lamp pair should be cleared before the bonus hands back control. Pressing select during the flash should skip straight to the end. Payouts must stay exactly as they are now.

Today the bonus works on two adjacent lamps, row and row + 1. In STATE_WIAT_FOR_BUTTON the lit lamp flips every time the timer expires. A select press either stops the game or climbs one row. Both stop paths set nextState to STATE_WAIT_TO_CONTINUE and call effectFrame.applyMultiplier. The lower lamp pays row - 5 + 1 and the upper lamp pays row - 5 + 2.

STATE_WAIT_TO_CONTINUE then waits only for the next GameEvent.NONE before moving to STATE_IDLE, and its own comment says it finishes on that event rather than after a timed pause. NONE events very likely arrive all the time, since the blink branch depends on onEvent being called without a button press. So the wait state probably lasts about one event.

That leaves two visible gaps. The first is that the win gets no emphasis: the last blink frame is simply what stays on screen. The second is that the lamps are never switched off. After the lower lamp wins at row 5, lamp 5 stays lit and lamp 6 stays dark, and nothing in these lines resets them. Whether another part of the program clears the step lamps when a mini game ends still has to be checked. Probably nothing does, because the game writes to the lamps directly through setStepLamp.

I want STATE_WAIT_TO_CONTINUE to do real work. It should flash the winning lamp on the same CountdownTimer the blink already uses, then clear both lamps of the pair, then set nextState to STATE_IDLE. Reusing the timer is natural. update already ticks it every frame, and the blink branch shows the pattern: check isExpired, then setTime to arm the next interval.

I considered adding a separate STATE for the flash. However, the base class probably owns the low state numbers, and this class already picks 2 and 3. A third private number adds risk for no gain, because the wait state has nothing else to do. Keeping the flash inside STATE_WAIT_TO_CONTINUE keeps the state flow unchanged: wait for the button, then wait to continue, then idle.

The two stop paths differ only in which lamp wins. I will fold them into one private method, stopOn, that takes the winning lamp: row for the lower lamp and row + 1 for the upper one. The multiplier then becomes lamp - 4 in both cases. For the lower lamp that is row - 4, which equals row - 5 + 1. For the upper lamp it is row + 1 - 4 = row - 3, which equals row - 5 + 2. So every payout is unchanged.

For example, a press at row 5 with the lower lamp lit pays 1, both now and after the change. A press with the upper lamp lit, once row + 2 reaches BonusTrack.getStepCount() - 3, pays row - 3 as before. The method also records winLamp, loads the flash counter and arms the timer. It sets both lamps of the pair explicitly so that only the winning lamp is lit. That already holds at the moment of the press, but setting it makes the starting state of the flash independent of the blink phase. The existing comments about the multipliers and the stop condition stay true and remain where they are.

The flash counts down flashesLeft from WIN_FLASH_COUNT, which is 6, with a WIN_FLASH_INTERVAL of 0.15 s. On each expiry it decrements the counter, re-arms the timer and lights the lamp when the counter is even. Starting from 6, the sequence runs 5 dark, 4 lit, 3 dark, 2 lit, 1 dark, 0 lit. The next expiry with the counter at 0 clears the pair and finishes. That gives three dark blinks, then the lamp lit for one more interval, then a clean board. The whole sequence takes seven intervals, about 1.05 s, plus whatever granularity the event stream adds. pickupDot1Sound plays on each lit phase, reusing a sound the blink already plays, so no new asset is needed.

Any event can advance the flash once the timer has expired, not only NONE. The blink branch behaves the same way, so this matches how the game already paces itself. A select press in the wait state calls the same finishing method immediately. That method zeroes the counter, turns off lamps row and row + 1 and sets nextState to STATE_IDLE, so a player in a hurry skips the display without losing anything. The press that stopped the climb was handled in STATE_WIAT_FOR_BUTTON and does not count as a skip, because the state only changes after that event.

A few edge cases need care. STATE_INITIALIZE must reset the new fields, flashesLeft to 0 and winLamp to the starting row. That way a second run of the same instance never inherits a half-finished flash, and the finishing method always clears valid lamps even in unusual orders. Clearing uses row and row + 1, which at the time of the stop are exactly the pair in play. Row does not change after a stop, so the lamps cleared are the ones that were lit. Lamps from earlier rows need no clearing: when the game climbs, the old row's lamp is already dark, because a climb only happens while the upper lamp is lit.

A test should pin down several things. The multiplier passed to applyMultiplier must be unchanged for both stop paths at a few rows, for example 1 for the lower lamp at row 5 and 2 for the upper lamp at row 5. After a stop, the game must stay in STATE_WAIT_TO_CONTINUE through several NONE events until the timer has expired seven times. The lamp writes must alternate dark and lit as described, ending with both lamps of the pair at 0. A select press during the flash must go straight to STATE_IDLE with both lamps cleared.

What a caller notices is limited to timing and lamps. The bonus now takes roughly a second longer to return control unless select is pressed, and the step lamps are dark when it ends. The constructor, getName and the event interface stay as they are, so the SlotGame line that builds the game as miniGames[2] still compiles and behaves the same apart from the win display.

@@ -26,6 +26,13 @@
 	private static final int STATE_WIAT_FOR_BUTTON = 2;
 	private static final int STATE_WAIT_TO_CONTINUE = 3;
 
+	/**
+	 * Number of on/off changes of the winning lamp before the bonus finishes. Must be even so the
+	 * flash ends with the lamp lit.
+	 */
+	private static final int WIN_FLASH_COUNT = 6;
+	private static final float WIN_FLASH_INTERVAL = 0.15f;
+
 	private CountdownTimer timer = new CountdownTimer();
 	/**
 	 * 0 when the lamp at row is lit, 1 when the lamp at row + 1 is lit.
@@ -34,6 +41,14 @@
 	private int row;
 	private float speed;
 	private boolean blink;
+	/**
+	 * The lamp that won, row or row + 1, flashed while waiting to continue.
+	 */
+	private int winLamp;
+	/**
+	 * Remaining lamp changes of the win flash.
+	 */
+	private int flashesLeft;
 	
 	public NawHumbug(World context, ReelSpinner reels, NudgeController score, SelectController panel,
 			BonusTrack effectFrame, ScoreController slo) {
@@ -55,6 +70,8 @@
 			row = 5;
 			offset = 0;
 			speed = 0.25f;
+			winLamp = row;
+			flashesLeft = 0;
 			timer.reset();
 			break;
 		case STATE_WIAT_FOR_BUTTON:
@@ -63,16 +80,14 @@
 				GameMain.getEffects();
 				Haptics.vibrate(25);
 				if (offset == 0) {
-					nextState = STATE_WAIT_TO_CONTINUE;
 					// With the lower lamp lit the multiplier is row - 4, so row 5 pays 1 and row 7
 					// pays 3.
-					effectFrame.applyMultiplier(row - 5 + 1);
+					stopOn(row);
 				} else {
 					// Stops once row + 2 reaches three below BonusTrack.getStepCount(), paying row
 					// - 3 for the upper lamp. Otherwise the climb continues.
 					if (row + 2 >= BonusTrack.getStepCount() - 3) {
-						nextState = STATE_WAIT_TO_CONTINUE;
-						effectFrame.applyMultiplier(row - 5 + 2);
+						stopOn(row + 1);
 					} else {
 						// Each climb shortens the blink interval by 0.01 s, from 0.25 s at row 5
 						// to 0.24 s at row 6, and picks a random starting lamp in the new pair.
@@ -99,12 +114,51 @@
 			}
 			break;
 		case STATE_WAIT_TO_CONTINUE:
-			// Finishes on the next NONE event rather than after a timed pause.
-			if (b.getSlot() == GameEvent.NONE) {
-				nextState = STATE_IDLE;
+			// Flashes the winning lamp on the timer, then clears the lamp pair and finishes.
+			// Pressing select skips the rest of the flash.
+			if (b.getSlot() == GameEvent.SELECT_BUTTON_CLICKED) {
+				finishWinFlash();
+			} else if (timer.isExpired()) {
+				if (flashesLeft > 0) {
+					flashesLeft--;
+					timer.setTime(WIN_FLASH_INTERVAL);
+					// flashesLeft counts down from an even number, so the lamp goes dark on odd
+					// counts and is lit again on even counts, ending lit before it is cleared.
+					boolean lit = (flashesLeft & 0x01) == 0;
+					effectFrame.setStepLamp(winLamp, lit ? 1 : 0);
+					if (lit) {
+						GameMain.getUpdater().play(GameAssets.pickupDot1Sound);
+					}
+				} else {
+					finishWinFlash();
+				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Ends the climb on the given lamp, row or row + 1. The multiplier is lamp - 4 for either
+	 * lamp. Leaves only the winning lamp lit and starts the win flash.
+	 */
+	private void stopOn(int lamp) {
+		winLamp = lamp;
+		flashesLeft = WIN_FLASH_COUNT;
+		timer.setTime(WIN_FLASH_INTERVAL);
+		effectFrame.setStepLamp(row, lamp == row ? 1 : 0);
+		effectFrame.setStepLamp(row + 1, lamp == row + 1 ? 1 : 0);
+		effectFrame.applyMultiplier(lamp - 4);
+		nextState = STATE_WAIT_TO_CONTINUE;
+	}
+
+	/**
+	 * Stops the win flash, turns off both lamps of the current pair and finishes the bonus.
+	 */
+	private void finishWinFlash() {
+		flashesLeft = 0;
+		effectFrame.setStepLamp(row, 0);
+		effectFrame.setStepLamp(row + 1, 0);
+		nextState = STATE_IDLE;
 	}
 
 	@Override
